A join-request row only knows two states. A request with status "new" gets the approve button and one with "reject" gets the reject icon. Any other status leaves the row as it was.

A recycled row that last showed a new request keeps its visible approve button when it is rebound to a request that is already settled. That button's listener still points at the earlier request. Settled requests should show as finished rows: no approve button, no reject icon, nothing tappable, and a visibly dimmed avatar. Recycled rows should also start from a clean state.

Today `bind` stores the request, loads the avatar, fills the name line and then branches on `info.status`. For "new" it calls `showActionButton()` and `bindApproveClick(info)`. For "reject" it calls `showRejectIcon()` and `bindIconClick()`. There is no third branch. The `bind` comment is explicit about this: statuses other than new and reject change neither the button, the icon nor their listeners, so whatever an earlier binding set stays in place. That is the gap. The row has no way to present a request that is already settled, and it inherits whatever the previous request left behind.

This matters because the row is recycled. The adapter implements `AbsListView.RecyclerListener`, so the same view instance is bound many times. Take a row first bound to a request whose status is "new". `bindApproveClick` wires the button to a fresh `ApplyApproveListener(this, info)`, which captures that first `info`. Now the same view is rebound to a request whose status is null, or any string other than the two known ones. The button stays visible and the icon stays hidden. If `reset` was not called in between, the approve listener still holds the earlier request, so a tap approves a request the row no longer shows.

If `reset` did run, the listener is gone, but the button is still visible and does nothing. Neither outcome is a sensible picture of a settled request.

A second, smaller leak sits in `reset`. It clears the name text and the button listener and hides the top divider, but it never touches the status icon's listener. The `ApplyRejectListener` set by `bindIconClick` therefore survives a reset. Today that is harmless only because the next "new" binding hides the icon. A reset row should not carry any click target from a previous request.

What I want is a third, explicit state. Any status that is neither new nor reject, including a missing one, puts the row in a settled form. Both the action button and the status icon are GONE. Both click listeners are set to null. The avatar is drawn at reduced opacity so the row reads as finished rather than broken.

I prefer a catch-all else branch to matching a specific third status string. The server's vocabulary beyond "new" and "reject" does not appear in this class. Guessing a name for an accepted status would tie the row to a value I cannot confirm, and it would still leave unknown values on the stale path. The else branch covers every status the row cannot act on, which is exactly the set the old comment warned about.

To keep the branches readable, I pull the two literals into private constants, `STATUS_NEW` and `STATUS_REJECT`. `bind` compares against them with `equals` called on the constant, so a null status simply fails both comparisons and falls into the settled branch. This keeps the null-safe comparison the current code already has.

Both the settled form and `reset` need to drop both listeners. I put that in a small private helper, `clearControlListeners()`, which sets null on the button and on the icon. The settled form is another private method, `showSettledState()`. It hides both controls, clears both listeners and sets the avatar alpha to a new constant `SETTLED_AVATAR_ALPHA` of 0.5f.

Once a branch can dim the avatar, the other two branches must undo it. Otherwise a row that was settled and is then rebound to a "new" request would keep a half-transparent avatar. So `showRejectIcon()` and `showActionButton()` both set the avatar alpha back to 1f.

`showActionButton()` is package-private and final, so other classes in the package, probably the click listeners, may call it directly. Restoring full opacity there is consistent with what the method means: the row is actionable again. I keep its name and visibility unchanged.

I apply the alpha to `avatarView`, not to `nameView`, on purpose. `onFinishInflate` already sets an alpha on the name view, and I do not want to disturb that. The avatar has no alpha set anywhere today, so 1f is its natural state, and restoring to 1f loses nothing.

`reset` now calls `clearControlListeners()` instead of clearing only the button. It keeps clearing the name text and hiding the top divider, and it also returns the avatar to full opacity. A recycled row then starts neutral whichever state it last held. `bind` still sets visibility and alpha explicitly in every branch, so nothing depends on `reset` being called. It only keeps stale targets from lingering between recycle and rebind. I update the comment on `reset` to say both listeners are cleared and the avatar is restored, since "the button listener" alone would no longer be accurate.

Two examples make the difference concrete. Status "new" behaves as today: the button is visible, the icon is gone, the button carries an approve listener for this request. It also now has an avatar at alpha 1f, which is what it had before unless an earlier settled binding dimmed it. Status null, on a view previously bound to a "new" request, is where the results differ. Today the button stays visible with either the old request's approve listener or, after a reset, no listener, and the icon stays hidden. With the new lines, both the button and the icon are GONE, both listeners are null, and the avatar alpha is 0.5f.

Status "reject" is unchanged apart from the explicit alpha of 1f. The divider handling after the branch is untouched: `updateDivider(isFirst, isLast)` still runs for every status.

Nothing public changes shape. `bind(FamilyApplyInfo, boolean, boolean)`, `setOnApplyFamilyRemoveListener` and `reset` keep their signatures. The package-private fields the listeners rely on, `applyInfo`, `removeListener` and `familyManager`, stay as they are. The only behaviour a caller can notice is in settled rows: no controls, and a dimmed avatar instead of leftovers. There is also the new guarantee that `reset` drops the icon listener too.

The class comment describes the old two-way branch, and the `bind` comment explicitly promises the stale behaviour. I rewrite both to describe the three outcomes.

A test should bind a view with status "new" and then rebind it with status null. It should assert that both controls are GONE, that neither has a click listener, and that the avatar alpha is 0.5f. A second rebind with "new" should show the button again with the avatar back at 1f. Another test should bind "reject" and call `reset`, then assert that the status icon no longer has a listener. A last check should confirm that a "reject" row after a settled one has full opacity and a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one family-join request row. bind stores the request, loads its avatar through the
  * shared image loader and fills a formatted name line. By the request's status, it then shows
- * either an action button wired to an approval listener or a status icon wired to a rejection
- * listener, and sizes the bottom divider. onFinishInflate must run before bind or reset, because
+ * an action button wired to an approval listener, a status icon wired to a rejection listener,
+ * or, for any other status, a settled row with neither control and a dimmed avatar, and sizes
+ * the bottom divider. onFinishInflate must run before bind or reset, because
  * it looks up every child view those methods touch. The request, the removal listener and the
  * static family service are package-private, so other classes in this package, such as the click
  * listeners built with this row, can reach them.
@@ -34,6 +35,18 @@
      * Taken from the family manager singleton once, when the class loads, and shared by every row.
      */
     static FamilyService familyManager;
+    /**
+     * Status of a request that can still be approved.
+     */
+    private static final String STATUS_NEW = "new";
+    /**
+     * Status of a request that was rejected and can be acted on through the status icon.
+     */
+    private static final String STATUS_REJECT = "reject";
+    /**
+     * Avatar opacity for settled rows, so they read as finished rather than actionable.
+     */
+    private static final float SETTLED_AVATAR_ALPHA = 0.5f;
     private Button actionButton;
     FamilyApplyInfo applyInfo;
     private ImageView avatarView;
@@ -96,11 +109,33 @@
     private void showRejectIcon() {
         this.actionButton.setVisibility(View.GONE);
         this.statusIcon.setVisibility(View.VISIBLE);
+        this.avatarView.setAlpha(1.0f);
     }
 
     final void showActionButton() {
         this.actionButton.setVisibility(View.VISIBLE);
         this.statusIcon.setVisibility(View.GONE);
+        this.avatarView.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the row in its settled form for requests that can no longer be approved or rejected:
+     * neither the action button nor the status icon is shown, both lose their listeners so a
+     * recycled row cannot act on a request it no longer shows, and the avatar is dimmed.
+     */
+    private void showSettledState() {
+        this.actionButton.setVisibility(View.GONE);
+        this.statusIcon.setVisibility(View.GONE);
+        clearControlListeners();
+        this.avatarView.setAlpha(SETTLED_AVATAR_ALPHA);
+    }
+
+    /**
+     * Drops the click listeners of both the action button and the status icon.
+     */
+    private void clearControlListeners() {
+        this.actionButton.setOnClickListener(null);
+        this.statusIcon.setOnClickListener(null);
     }
 
     private void bindApproveClick(FamilyApplyInfo info) {
@@ -128,8 +163,10 @@
     }
 
     /**
-     * Statuses other than new and reject change neither the button, the icon nor their listeners,
-     * so whatever an earlier binding set stays in place. The first-row flag is passed on as the
+     * A new request shows the action button wired to approval and a rejected one shows the status
+     * icon wired to rejection, both with a fully opaque avatar. Any other status, including a
+     * missing one, shows the settled row: no button, no icon, no listeners and a dimmed avatar,
+     * so nothing from an earlier binding stays in place. The first-row flag is passed on as the
      * divider's show_margin.
      */
     public void bind(FamilyApplyInfo info, boolean isFirst, boolean isLast) {
@@ -137,12 +174,14 @@
         loadAvatar(info.avatar);
         String text = ResourceUtils.getString(2131165427, new Object[]{info.name});
         this.nameView.setText(text);
-        if ("new".equals(info.status)) {
+        if (STATUS_NEW.equals(info.status)) {
             showActionButton();
             bindApproveClick(info);
-        } else if ("reject".equals(info.status)) {
+        } else if (STATUS_REJECT.equals(info.status)) {
             showRejectIcon();
             bindIconClick();
+        } else {
+            showSettledState();
         }
         updateDivider(isFirst, isLast);
     }
@@ -152,12 +191,13 @@
     }
 
     /**
-     * Clears the text and the button listener, and hides the top divider that updateDivider may
-     * have shown.
+     * Clears the text and the listeners of both the button and the status icon, hides the top
+     * divider that updateDivider may have shown, and brings the avatar back to full opacity.
      */
     public void reset() {
         this.nameView.setText("");
-        this.actionButton.setOnClickListener(null);
+        clearControlListeners();
         this.topDivider.setVisibility(View.GONE);
+        this.avatarView.setAlpha(1.0f);
     }
 }
